`showKeyboard` and `hideKeyboard` in `BaseActivity` do not work as a pair. A keyboard opened with `showKeyboard` is not closed by `hideKeyboard`, and it can stay on screen after the user leaves the activity. `showKeyboard` also silently does nothing when the view is not focused, or when it is called before the window has focus, for example while the activity is being created.

`showKeyboard` should give the view focus and open the keyboard as soon as the window can accept it. A later `hideKeyboard` should close that keyboard, or cancel it if it is still waiting to open. Signatures and null handling stay as they are.

The two helpers disagree on flags. `showKeyboard` calls `showSoftInput` with `SHOW_FORCED`, and `hideKeyboard` calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The platform documents `HIDE_NOT_ALWAYS` as hiding the keyboard unless it was originally shown with `SHOW_FORCED`. So `hideKeyboard` asks the platform to spare exactly the kind of keyboard that `showKeyboard` opens. A forced keyboard is also known to outlive the screen that requested it, because it is meant to stay until the user dismisses it.

The second problem is that `showSoftInput` only acts for the view that currently receives input. It expects the focused view in a window that has focus, and otherwise it returns false without opening anything. The present code neither requests focus nor looks at that return value, so a caller gets no keyboard and no hint why. A subclass that calls `showKeyboard` while the activity is still being created always hits this, since the window gains focus only later.

For the flags, I change the show side and pass 0. That is still an explicit request, but not a forced one, so the existing `HIDE_NOT_ALWAYS` call closes it. The alternative is to keep `SHOW_FORCED` and pass 0 when hiding. That would repair the pair, but the keyboard would still linger when the user leaves without `hideKeyboard` being called. `SHOW_IMPLICIT` is also possible, but it lets the system decline the request, and a method called `showKeyboard` should be a firm request.

For focus, `showKeyboard` calls `requestFocus` only when `view.hasFocus()` is false. `hasFocus` is also true when a child holds focus, so passing a container does not move focus away from a field the user is already in. If `hasWindowFocus()` is true, the keyboard opens at once. If not, the view goes into `pendingKeyboardView` and a window focus listener on the view's own `viewTreeObserver` finishes the job. I prefer that to overriding `onWindowFocusChanged` in the activity, because a view inside a dialog belongs to a different window, and the activity's callback would tell me about the wrong one. A fixed delay would only guess at the moment.

When focus arrives, the listener removes itself and posts the actual call. The post matters because the input method service may not yet have processed the window focus while listeners are being notified. The posted code opens the keyboard only if `pendingKeyboardView` is still the same view. That check covers the sequences I care about: two early calls for one view open the keyboard once, an early call for a second view replaces the first, and `hideKeyboard` with a non-null view clears the field so that a stale request cannot reopen the keyboard.

Take a focused text field in a window that has focus. Today, `showKeyboard(field)` passes `SHOW_FORCED`, and `hideKeyboard(field)` then leaves the keyboard up. With the new code the show flag is 0, and the same hide call closes it. Now take an unfocused field passed during creation, when `hasWindowFocus()` is false. Today the request is dropped. With the new code the field takes focus, the request waits, and the keyboard opens once the window gains focus.

Null handling does not move. A null view still does nothing, and a missing `InputMethodManager` returns before focus is touched, so `showKeyboard` has no side effect in that case. What callers will notice is that `showKeyboard` can now move focus to the view, and that the keyboard no longer survives leaving the activity. The file's header comment describes the helpers, so it should mention the focus and the waiting.

A test should pin down that show followed by hide leaves the keyboard closed, that a call made before window focus opens it exactly once afterwards, and that a hide call in between prevents it. It should also check that an unfocused view holds focus after `showKeyboard`, and that a view that cannot take focus still fails quietly.

@@ -2,7 +2,9 @@
  * Base for activities. After super.onCreate it runs the subclass's initViewBinding and then
  * observeViewModel. It closes the activity when the ActionBar home item is tapped. It offers
  * keyboard show, hide and toggle helpers, which do nothing when the view is null or no
- * InputMethodManager is found. Its toast overloads route to AppFeedback: resource ids go to
+ * InputMethodManager is found. The show helper focuses the view first and, while the view's
+ * window has no focus, waits for it before opening the keyboard; a hide call in between
+ * cancels the wait. The toast overloads route to AppFeedback: resource ids go to
  * showMessage and text goes to showError.
  */
 package com.dalbenex.eltatec.ui.base
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +36,15 @@
      */
     abstract fun observeViewModel()
 
+    /**
+     * The view whose keyboard opens once its window gains focus, or null when none is waiting.
+     */
+    private var pendingKeyboardView: View? = null
+
     fun hideKeyboard(view: View?) {
         if (view != null) {
+            // A show request that is still waiting must not reopen the keyboard afterwards.
+            pendingKeyboardView = null
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
@@ -60,8 +70,39 @@
     fun showKeyboard(view: View?) {
         if (view != null) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            if (inputMethodManager == null) {
+                return
+            }
+            // The keyboard only opens for the view that has input focus.
+            if (!view.hasFocus()) {
+                view.requestFocus()
+            }
+            if (view.hasWindowFocus()) {
+                pendingKeyboardView = null
+                // Not SHOW_FORCED: hideKeyboard's HIDE_NOT_ALWAYS would leave a forced keyboard open.
+                inputMethodManager.showSoftInput(view, 0)
+            } else {
+                pendingKeyboardView = view
+                showKeyboardOnWindowFocus(view, inputMethodManager)
+            }
         }
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View, inputMethodManager: InputMethodManager) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the InputMethodManager has handled the focus change first.
+                    view.post {
+                        if (pendingKeyboardView === view) {
+                            pendingKeyboardView = null
+                            inputMethodManager.showSoftInput(view, 0)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun toast(o: Any?) {
